Numbers from 100 upwards are not turned into Chinese numerals: "12" gives "十二", but "100" or "105" comes back as plain digits. Unit titles are built from this text, so a long list would jump from 第九十九单元 to 第100单元, mixing two styles.

Every whole number from 100 up to the largest int should be written as an ordinary Chinese numeral, with 零 where the reading needs it, such as 一百零五, 一百一十 and 一万零五. Results for 0 to 99 must stay exactly as they are, and text that is not a number should still come back unchanged.

Today `transition` has three outcomes once the text has been parsed. Below 10 it looks the digit up, below 100 it joins tens and ones around 十, and for everything else it returns `number`, the string it was given. That last step is the gap: it is not an error path, just a range the tens-and-ones formula was never built for. The unit lists in the exam and learning screens wrap this result between 第 and 单元, so the hundredth unit would read 第100单元 straight after 第九十九单元.

The obvious small step is one more branch for hundreds, in the style of the existing one. I don't like it, because the difficulty in Chinese numerals is the zero, not the unit. 105 needs a 零, 110 does not, and 1005 needs only one for two zeros. Each further branch would restate that rule and still leave a ceiling where digits reappear. One pass over the decimal digits states it once, and it can take over the range from 10 to 99 as well.

The numeral system works in groups of four digits. Inside a group the units are nothing, 十, 百 and 千, and the group as a whole carries nothing, 万 or 亿. An int has at most ten digits, so three group units are enough, and the position counted from the right gives both: the remainder by four picks the inner unit and the quotient picks the group unit. I keep these as constant tables next to the digit table, which moves out of the method so that the three sit together.

For zeros I remember that one has been seen and write 零 only when a non-zero digit follows. Trailing zeros therefore vanish, and a run of them gives a single 零. When a group with some content ends, its unit is written and the remembered zero is dropped, so 105000 reads 十万五千. An entirely empty group writes no unit and keeps the zero, so 100000005 reads 一亿零五 and no stray 万 appears.

The present formula leaves out the leading 一 for the teens. That habit belongs only at the very start of a number, so I apply it to the finished text: if it begins with 一十, the first character goes. 15 is built as 一十五 and becomes 十五, while 110 stays 一百一十 because its 一十 is not at the front. The same rule gives 十二万 for 120000. I use 二 throughout, never 两, so 200 is 二百; that matches the single digit table and is the plain written form.

Taking "105" through both versions: at present it is neither below 10 nor below 100, so the caller gets "105" back. With the new pass, the 1 stands in the hundreds and gives 一百, the 0 is only remembered, and the 5 first writes 零 and then 五, so the result is 一百零五. Taking "30": the present formula has tens 3 and ones 0 and gives 三十. The new pass writes 三十 for the 3, remembers the 0, finds no digit after it, and ends with the same 三十.

Some behaviour I leave alone on purpose. Non-numeric text still comes back as it was, and so does a number too large for an int, since parsing rejects it in the same way; the method comment should say so. A negative number still goes into the below-10 lookup and fails on the array index, as it does now. Unit numbers are probably never negative, and choosing a reading for them is a separate question. What callers will notice is the new text from 100 upwards, so it still has to be checked that no saved data is matched against a title with digits in it.

A test should compare every value from 0 to 99 with the old formula, since those titles must not move. Beyond that it should pin 100, 101, 110, 1005, 1010, 10005, 105000, 120000 and 100000005, which cover each zero case and the leading 一十, and 2147483647 for the top of the range, expected as 二十一亿四千七百四十八万三千六百四十七. One value above that and one non-numeric string should come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers whose only shared state is lastClickTime: a click throttle, string and network
- * checks, a settings prompt, a timestamp and a small number-to-Chinese converter.
+ * checks, a settings prompt, a timestamp and a number-to-Chinese converter, whose lookup tables
+ * are constants.
  */
 package com.garrorex.haoshengshuohua.ui.ZDEnglish.utils;
 
@@ -23,6 +24,12 @@
      * throttles clicks everywhere.
      */
     private static long lastClickTime;
+
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /* 每四位一组，组内各位的单位 */
+    private static final String[] UNITS = {"", "十", "百", "千"};
+    /* 各组的单位，int 最多十位，三组足够 */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
 
     /* 500ms 内的第二次点击算连点 */
     public static synchronized boolean isFastDoubleClick() {
@@ -68,9 +75,11 @@
                 .show();
     }
 
-    /* 阿拉伯数字转中文数字，如 "12" -> "十二"，"21" -> "二十一" */
+    /*
+     * 阿拉伯数字转中文数字，如 "12" -> "十二"，"21" -> "二十一"，"105" -> "一百零五"
+     * 不是数字或超出 int 范围的原样返回
+     */
     public static String transition(String number) {
-        String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         int n;
         try {
             // Non-numeric input is returned unchanged; a null argument throws NullPointerException
@@ -80,16 +89,35 @@
             return number;
         }
         if (n < 10) {
-            return digits[n];
+            return DIGITS[n];
         }
-        if (n < 100) {
-            int tens = n / 10;
-            int ones = n % 10;
-            // Teens drop the leading 一: 15 gives tens 1 and ones 5, so 十五. Round tens drop the
-            // ones, so 30 becomes 三十.
-            return (tens == 1 ? "" : digits[tens]) + "十" + (ones == 0 ? "" : digits[ones]);
+        String text = String.valueOf(n);
+        StringBuilder result = new StringBuilder();
+        boolean zeroPending = false;
+        boolean groupEmpty = true;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = text.charAt(i) - '0';
+            int place = text.length() - 1 - i;
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                // A run of zeros gives one 零, and only if a digit follows: 1005 is 一千零五,
+                // 110 is 一百一十.
+                if (zeroPending) {
+                    result.append(DIGITS[0]);
+                }
+                result.append(DIGITS[digit]).append(UNITS[place % 4]);
+                zeroPending = false;
+                groupEmpty = false;
+            }
+            // An empty group writes no unit and keeps its zero: 100000005 is 一亿零五.
+            if (place % 4 == 0 && !groupEmpty) {
+                result.append(GROUP_UNITS[place / 4]);
+                zeroPending = false;
+                groupEmpty = true;
+            }
         }
-        // 100 and above come back as the original string.
-        return number;
+        // Only a leading 一十 loses its 一: 15 is 十五 and 120000 is 十二万.
+        return result.indexOf("一十") == 0 ? result.substring(1) : result.toString();
     }
 }
